On the project details screen, supporting a project always sends the user to the projects list once activation finishes. Callers should be able to activate the project and keep the user on the details screen. The existing support action must behave as it does today.

supportProject() takes the first subscription status, and for any status that is not a FreeSubscription it runs activateProject(projectId) inside cache.withTransient. It then always navigates with dispatcher.showProjects(). Activation and navigation are tied together in one method without parameters, so a caller that wants only the activation has no way to ask for it. Someone who is still reading about the project loses their place as soon as they support it.

I will add an overload of supportProject that takes a Boolean, openProjects, and let the existing override call it with true. A default value on the override itself is not an option, because the override has to keep the parameterless signature of its base class. A second method with its own copy of the body would duplicate the subscription check and the withTransient call, and the two copies could drift apart. With the overload there is a single body, and only the navigation depends on the flag.

Take a status other than FreeSubscription. Today supportProject() activates the project and then calls showProjects(), and it will still do both in that order. With supportProject(openProjects = false), the same status activates the project through cache.withTransient, and showProjects() is not called. For a FreeSubscription both calls do nothing after reading the status, because the isFree check stays in front of the activation and the flag is only read inside that branch. The comment saying that any other status opens the projects list has to mention the condition.

The constructor is unchanged, so ProjectViewModelFactory is not affected. A method reference to supportProject now has two candidates, so any place that passes one without a clear function type still has to be checked. Tests should pin down that the parameterless call activates before it navigates, that false activates once and never navigates, and that a free subscriber gets neither with either value. Whether the details screen refreshes by itself after activation probably depends on the flows behind its states, and that is worth checking before a button uses the new overload.

@@ -174,19 +174,29 @@
   }
 
   override fun supportProject() {
+    supportProject(openProjects = true)
+  }
+
+  /**
+   * Activates the project like the overload without parameters. When [openProjects] is false, the
+   * user stays on the details screen afterwards instead of being taken to the projects list.
+   */
+  fun supportProject(openProjects: Boolean) {
     launch {
       @Suppress("UNCHECKED_CAST")
       val subscriptionState = (MapSuccessFlow(FilterSuccessFlow(querySubscriptionState())) as Flow<SubscriptionStatus>).first()
       val isFree = subscriptionState is SubscriptionStatus.FreeSubscription
       // Free subscribers get neither activation nor navigation. Any other status activates the
-      // project and then opens the projects list.
+      // project and then, if openProjects is set, opens the projects list.
       if (!isFree) {
         cache.withTransient {
           activateProject(projectId)
         }
         // Navigation runs only after activateProject has returned inside cache.withTransient.
-        navigate { dispatcher ->
-          dispatcher.showProjects()
+        if (openProjects) {
+          navigate { dispatcher ->
+            dispatcher.showProjects()
+          }
         }
       }
     }
